An input parameter carries its JSON dot path only as a raw string, so every place that works with the path has to cut and glue strings itself. Extending a path to point at a nested field is done by plain concatenation, which risks stray or doubled dots. Asking whether a parameter sits under some path with a simple prefix test wrongly matches "itemsCount" against "items". The parameter should understand its own path: its segments, its leaf key, its parent, whether it lies under a given path, and how to extend it with a correctly joined suffix.

The message holds four values that matter: a name, an optional typed value, a Method2 scope and an optional jsonDotPath. The constructor copies the path into `dotPath` and `expression` as well, but nothing in the class treats it as anything other than an opaque string. `copy$default` can replace the path, but only with a string the caller has already built, and `toString` prints it verbatim.

Elsewhere in the program the path is handled by hand. One binding resolver builds the new path as `head + mappedSuffix + pathSuffix` and then calls `copy` with mask 23, which keeps the value and unknown fields and takes the new path. That works only if each piece happens to carry exactly one separating dot. If `head` is empty, or a suffix starts with a dot too many, the result gets a leading dot or "..". Code that wants to know whether a parameter lies under some object path is pushed toward `startsWith`, which treats "itemsCount" as lying under "items".

The root cause is that the path's structure lives nowhere. The natural home for it is this class, because the path is one of its four fields and the parameter is what every resolver holds. A separate utility class would work too, but it would drift from the field it describes and callers would have to remember it exists.

I give the class a single way to split a path, `splitPath`. It walks the string once and cuts at every '.', dropping empty pieces, so a leading, trailing or doubled dot does not produce phantom segments. A null or empty path gives an empty list. It is static because the same rule has to apply to the prefix and suffix strings callers pass in, not only to the parameter's own path. Everything else is built on it, so there is one definition of what a segment is.

On top of it go instance helpers. `pathSegments` splits the parameter's own path, and `hasPath` says whether there is at least one segment. `leafKey` returns the last segment, or null when there is none. `parentPath` joins all but the last segment with single dots, and returns null when the path has fewer than two segments, since a top-level key's parent is the root and has no path of its own.

`isWithin` compares segment lists rather than strings. The prefix's segments must be no longer than the parameter's and must equal the leading part of them. For a parameter with path "itemsCount" and prefix "items", the present string approach reports a match. The new check compares ["itemsCount"] with ["items"] and says no. For "items.0.name" under "items" it says yes. An empty or null prefix splits to an empty list, so every parameter counts as within the root, including one with no path. I document that on the method so nobody mistakes it for a bug.

`joinPath` is the static counterpart for building: it concatenates the segments of a head and a tail and joins them with "." using `String.join`. If both sides are empty it returns null rather than "", which matches how the class already models "no path": the short constructor passes null, and `toString` leaves a null path out. With head "ticket.contact" and tail "email" it gives "ticket.contact.email". With head null and tail ".email" it gives "email", where concatenation would give "null.email" or ".email", depending on how the caller guarded it.

`withAppendedPath` is the piece resolvers will actually want. It returns a copy whose path is the joined result, keeping name, scope, value and unknown fields. I route it through `copy$default` with mask 0x12. Bit 0x2 keeps the source's value and bit 0x10 keeps its unknown fields. Bit 0x8 is left clear so the joined path passed in is used. Passing null for value and unknown fields is safe because both bits substitute the source's own before the null checks run. Reusing `copy$default` instead of calling the constructor directly keeps one path for building modified instances, and it keeps the alias fields filled the same way. When the suffix has no segments at all, the method returns the instance itself, because there is nothing to change.

One side effect is that appending also normalises the existing path. A parameter with path "a..b" extended by "c" becomes "a.b.c", not "a..b.c". I think that is the right outcome, since the helper's purpose is a well-formed path. I note it in the doc comment so it is not a surprise. Appending nothing leaves even a malformed path alone, because the instance is returned unchanged.

What does not change matters as much. No field is added, so the constructors, `equals`, `hashCode` and `toString` behave exactly as before. The ADAPTER and the `Companion` alias are untouched, so encoding and decoding are unaffected, and so is anything stored or exchanged over the wire. `copy` and `copy$default` keep their signatures and masks. The existing resolver that concatenates strings still compiles and produces what it produces today. Moving it to the new helper is a separate step for that file.

The only new imports are `java.util.Collections`, for the shared empty list returned by `splitPath`, and `java.util.List`. `ArrayList` is already imported. The empty list from `Collections.emptyList()` is immutable, and so is the instance returned for null paths. The lists from non-empty paths are fresh `ArrayList`s, so a caller that mutates one affects nothing else. I mention in the doc comment that the result should be treated as read-only, so nobody depends on either behaviour. `joinPath` copies the head's segments into a new list before adding to it, so it never tries to add to the shared empty list.

I also extend the class comment at the top, which today describes the four values, the constructors, the copy methods, the aliases and equality. It should say that the path can be inspected and extended through these helpers, with the splitting rule stated once, so a reader knows where the path's structure is defined.

A test should pin down splitting first: null, "", "." and "a..b." give [], [], [] and [a, b]. `leafKey` and `parentPath` on "a" give "a" and null, and on "a.b.c" give "c" and "a.b". `isWithin` should reject "itemsCount" under "items", accept "items.name" under "items" and "items" under itself, and accept anything under null. `withAppendedPath` on a parameter with a value, a Resource scope and path "ticket" should give "ticket.contact" for suffix ".contact" while keeping name, value, scope and unknown fields equal to the source. It should also return the identical instance for suffix null or "..". A copy built this way should be `equals` to one built through the constructor with the same five values, which confirms that no hidden state was introduced.

@@ -6,6 +6,10 @@
  * copy$default (reached directly or through copy) build new instances from bit masks. equals and
  * hashCode use only the four original values plus the unknown fields, which stays consistent
  * because the aliases cannot differ from them.
+ *
+ * The JSON dot path can also be read as a list of segments: it is cut at every '.', and empty
+ * pieces from a leading, trailing or doubled dot are skipped. The path helpers (segments, leaf
+ * key, parent path, containment and appending) all follow that one rule.
  */
 package app.model;
 
@@ -22,6 +26,8 @@
 import platform.ui.util.ComposeUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.KClass;
 import te.y_2;
@@ -67,6 +73,31 @@
 		this.expression = jsonDotPath;
 	}
 	
+	/** The segments of jsonDotPath, treated as read-only; a null or empty path gives an empty list. */
+	public final List<String> pathSegments() {
+		return splitPath(this.jsonDotPath);
+	}
+	
+	/** True when jsonDotPath has at least one non-empty segment. */
+	public final boolean hasPath() {
+		return !this.pathSegments().isEmpty();
+	}
+	
+	/** The last segment of jsonDotPath, or null when the path has no segments. */
+	public final String leafKey() {
+		final List<String> segments = this.pathSegments();
+		return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+	}
+	
+	/** All but the last segment joined by single dots, or null when the path has fewer than two segments. */
+	public final String parentPath() {
+		final List<String> segments = this.pathSegments();
+		if (segments.size() < 2) {
+			return null;
+		}
+		return String.join(".", segments.subList(0, segments.size() - 1));
+	}
+	
 	/** copy$default under the name the binding resolvers call. */
 	public static ZPInputParam copy(final ZPInputParam zpInputParam, TypedValueMessage value, String jsonDotPath, final ByteString unknownFields, final int n) {
 		return copy$default(zpInputParam, value, jsonDotPath, unknownFields, n);
@@ -96,6 +127,19 @@
 		scope.getClass();
 		unknownFields2.getClass();
 		return new ZPInputParam(name, value, scope, jsonDotPath, unknownFields2);
+	}
+	
+	/**
+	 * A copy whose path is this path extended by the segments of suffix, joined by single dots.
+	 * Name, scope, value and unknown fields are kept. The existing path is normalised on the way,
+	 * so "a..b" extended by "c" gives "a.b.c". A suffix without segments returns this instance.
+	 */
+	public final ZPInputParam withAppendedPath(final String suffix) {
+		if (splitPath(suffix).isEmpty()) {
+			return this;
+		}
+		// 0x12 keeps the source's value (0x2) and unknown fields (0x10) and takes the joined path.
+		return copy$default(this, null, joinPath(this.jsonDotPath, suffix), null, 0x12);
 	}
 	
 	@Override
@@ -151,6 +195,17 @@
 		return ge.k_2.z0(list, ", ", "ZPInputParam{", "}", null, 56);
 	}
 	
+	/**
+	 * True when the segments of prefix are the leading segments of this path, so "items.name" is
+	 * within "items" but "itemsCount" is not. A null or empty prefix is the root, and every
+	 * parameter is within it, including one without a path.
+	 */
+	public final boolean isWithin(final String prefix) {
+		final List<String> prefixSegments = splitPath(prefix);
+		final List<String> segments = this.pathSegments();
+		return prefixSegments.size() <= segments.size() && segments.subList(0, prefixSegments.size()).equals(prefixSegments);
+	}
+	
 	static {
 		final KClass forClass = y_2.a(ZPInputParam.class);
 		final FieldEncoding length_DELIMITED = FieldEncoding.LENGTH_DELIMITED;
@@ -159,6 +214,32 @@
 	}
 	
 
+	/** Cuts path at every '.', skipping empty pieces; a null or empty path gives an empty list. */
+	public static List<String> splitPath(final String path) {
+		if (path == null || path.isEmpty()) {
+			return Collections.emptyList();
+		}
+		final ArrayList<String> segments = new ArrayList<String>();
+		final int length = path.length();
+		int start = 0;
+		for (int i = 0; i <= length; ++i) {
+			if (i == length || path.charAt(i) == '.') {
+				if (i > start) {
+					segments.add(path.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		return segments;
+	}
+	
+	/** The segments of head followed by those of tail, joined by single dots, or null when both are empty. */
+	public static String joinPath(final String head, final String tail) {
+		final ArrayList<String> segments = new ArrayList<String>(splitPath(head));
+		segments.addAll(splitPath(tail));
+		return segments.isEmpty() ? null : String.join(".", segments);
+	}
+	
 	// The adapters of the messages that hold an input param read it as ZPInputParam.Companion.
 	public static final com.squareup.wire.ProtoAdapter<ZPInputParam> Companion = ADAPTER;
 }
